Pulling the list in the refresh layout does far more work than it needs to on every finger movement. Each move event rewrites the header or footer height and asks the whole column, list included, for a new layout pass, even when the height has not changed. It also looks up and sets the same label text again and again. On long lists and slower devices this makes the pull stutter. Move events that change nothing visible should cost almost nothing. Thresholds, labels and listener calls must behave exactly as they do today.

While a pull is in progress, every ACTION_MOVE that reaches onTouchEvent does two things. It computes half the finger's travel and passes it to setPulledHeight, which writes the value into the pulled view's layout params and calls requestLayout. It then calls setLabel with state 1 or 0, depending on whether the new height has reached refreshHeight, and setLabel calls setText with a string resource id. Touch screens sample at the input rate, often well above the display rate, but Android batches those samples into about one move event per frame, so this runs about once per frame during a drag.

Both calls are unconditional, and that is the cause of the cost. requestLayout on the header or footer bubbles up to this LinearLayout. Because the content child has a weight of 1, the next pass re-measures the content view as well, and for a ListView that means measuring and laying out its children. setText with a resource id first resolves the text through the resources, then replaces the TextView's text and triggers its own relayout and invalidate. TextView does not check whether the new text equals the old.

Most of these calls change nothing. The height is truncated to an int after dividing by two, so any movement under two pixels usually yields the same height. Once the finger moves back past the start, Math.max clamps the height at 0 for every further event. The label has only two possible values while pulling, and it flips only when the height crosses refreshHeight. In a typical drag, nearly every setLabel call therefore repeats the previous one.

Take a density of 2, which gives a refreshHeight of 120, and a header already being pulled. Move events arrive at dy 241.0, 241.6 and 242.4. Today each of the three writes a height (120, 120, then 121), requests a layout, resolves R.string.release_to_refresh and sets it again, for three layout requests and three text changes. What I want is one layout request for the move to 121 and no text change at all, because the label already reads release_to_refresh from the event that first crossed 120.

The fix is to remember what was last applied and return early when nothing differs. I keep a pulledHeight field that mirrors the height in the pulled view's layout params. setPulledHeight returns at once when the requested height equals it. Otherwise it updates the field, the params and requests the layout as before. I keep a labelState field as well, with -1 meaning no label applied, and setLabel returns early when asked for the state it already shows.

I also resolve the label texts once, in the constructor, into two CharSequence arrays in the same order as HEADER_LABELS and FOOTER_LABELS. setLabel then indexes into those arrays and no longer resolves a resource id. With the state check in place this matters only on real transitions, but it keeps resource lookups off the touch path entirely. The constructor already reads getResources for the density, so reading the strings there adds no new dependency. The int arrays stay as they are and remain the single list of labels per state.

I considered moving the header and footer with translations or scrolling instead of changing their heights, which would avoid layout passes altogether. That changes how the content is sized while pulled and how the footer sits below a short list. It is a behavioural change, not an optimisation. Skipping redundant work keeps every visible result identical.

The invariant that makes the cache safe: pulledHeight must always equal the height of whichever view pulled points to. Both views start with a height of 0 from onFinishInflate, and pulledHeight starts at 0. The only code that changes a height is setPulledHeight, and only on pulled. pulled is cleared only in rest, right after setPulledHeight(0), so the view that stops being pulled is back at 0 and so is the field. Any later pull, header or footer, therefore starts from a view at 0 with pulledHeight at 0. startPull only assigns pulled when it was null at the start of the gesture: ACTION_DOWN runs rest, and startPull refuses while loading. So the two never drift apart.

labelState needs the same care, because the header and footer share one field. I reset it to -1 in rest at the point where pulled becomes null. The first setLabel of the next pull always applies its text, even when the previous gesture ended on the same state number for the other view. It also covers the case where the header still holds a hidden "refresh succeed" text from finishLoading. startLoading and finishLoading go through setLabel with states 2, 3 or 4, which always differ from the state before them, so they still set their text exactly as today.

The threshold checks in onTouchEvent currently read pulled.getLayoutParams().height. I switch both to pulledHeight, the one in ACTION_MOVE that picks the label and the one in ACTION_UP/ACTION_CANCEL that decides between startLoading and rest. Given the invariant, the values are the same and the comparison with >= refreshHeight is unchanged. This only drops a field lookup through the params object on each event. startLoading's setPulledHeight(refreshHeight) now also updates the cache, so a release at exactly refreshHeight no longer requests a pointless layout.

Nothing a caller sees changes. finishLoading, canLoadMore, setOnRefreshListener and the listener callbacks work as before. The protected canPullDown and canPullUp, which a subclass overrides, are untouched. A test should pin down the following. A sequence of move events that maps to the same height leaves the pulled view's layout params unchanged and does not call requestLayout again. The label switches from the pull text to the release text exactly once when the height first reaches refreshHeight, and back again when it drops below. After finishLoading and the delayed rest, a new pull on the footer shows pullup_to_load and not stale text.

One more edge: a pull that never gets past 0, where the finger goes the wrong way right after the slop, now makes no layout request at all while moving. rest still calls setPulledHeight(0), which returns at once, and then clears pulled and labelState. Before, that path requested a layout on every event and again on rest, all to keep a height of 0.

@@ -42,6 +42,13 @@
 	// The header or footer being pulled or loading; null at rest.
 	private TextView pulled;
 	private boolean loading;
+	// The height and label state last given to pulled, so that move events which change
+	// neither cost no layout pass and no text change. labelState is -1 while nothing is shown.
+	private int pulledHeight;
+	private int labelState = -1;
+	// Labels resolved once, in the order of HEADER_LABELS and FOOTER_LABELS.
+	private final CharSequence[] headerLabels;
+	private final CharSequence[] footerLabels;
 	private float initialY;
 	private final int touchSlop;
 	private final int refreshHeight;
@@ -56,6 +63,8 @@
 		headerView.setGravity(Gravity.CENTER);
 		footerView = new TextView(context);
 		footerView.setGravity(Gravity.CENTER);
+		headerLabels = resolveLabels(HEADER_LABELS);
+		footerLabels = resolveLabels(FOOTER_LABELS);
 	}
 
 	@Override
@@ -97,6 +106,7 @@
 		if (pulled != null && !loading) {
 			setPulledHeight(0);
 			pulled = null;
+			labelState = -1;
 		}
 	}
 
@@ -131,14 +141,14 @@
 				if (!loading && (pulled != null || startPull(dy))) {
 					// Half the finger's travel, so the pull feels heavy.
 					setPulledHeight((int) Math.max(0, (pulled == headerView ? dy : -dy) / 2));
-					setLabel(pulled.getLayoutParams().height >= refreshHeight ? 1 : 0);
+					setLabel(pulledHeight >= refreshHeight ? 1 : 0);
 				}
 				return true;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (!loading && pulled != null) {
-					if (pulled.getLayoutParams().height >= refreshHeight) {
+					if (pulledHeight >= refreshHeight) {
 						startLoading();
 					} else {
 						rest();
@@ -176,11 +186,27 @@
 	}
 
 	private void setPulledHeight(int height) {
+		if (height == pulledHeight) {
+			return;
+		}
+		pulledHeight = height;
 		pulled.getLayoutParams().height = height;
 		pulled.requestLayout();
 	}
 
 	private void setLabel(int state) {
-		pulled.setText((pulled == headerView ? HEADER_LABELS : FOOTER_LABELS)[state]);
+		if (state == labelState) {
+			return;
+		}
+		labelState = state;
+		pulled.setText((pulled == headerView ? headerLabels : footerLabels)[state]);
+	}
+
+	private CharSequence[] resolveLabels(int[] ids) {
+		CharSequence[] labels = new CharSequence[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			labels[i] = getResources().getText(ids[i]);
+		}
+		return labels;
 	}
 }
